Decoding a schedule keeps far more strings alive than it needs to. Class name, classroom name, layout format, start date, start time and status tend to repeat from one class to the next, yet every ClassResponse that Gson builds holds its own copy of each. Long schedules therefore leave many identical strings on the heap for the garbage collector to trace. Equal values of these six properties should normally share one instance across decoded classes, with bounded extra memory and safe use from several threads. Decoded values, nulls, accepted input and written JSON must stay as they are.

ClassResponse binds its string properties to JSON keys with @SerializedName only, so Gson reads each one through its ordinary String adapter. That adapter returns a new String for every value it reads. For a property such as status or layoutFormat, which probably draws on a handful of values, a response with forty classes ends up holding forty separate strings with the same few contents. These strings live as long as the decoded objects do, so they are not short-lived garbage. They are retained memory that the collector has to visit again and again.

I limit the change to six properties: classroomName, layoutFormat, name, startDate, startTime and status. Classes in one schedule probably share days, starting times, rooms and names, so a small memory of recent values should catch most repeats. I leave startDatetime and the two geo check-in datetimes alone. They combine date and time, so they are likely to repeat less often, and each lookup has a small cost of its own. The id is presumably unique per class and would gain nothing.

The natural place for this is decoding, because that is where the copies arise. Doing it in the init block would not work. The properties are vals that are already assigned by then, and Gson probably does not run this constructor at all, since several parameters have no default and there is no no-argument constructor to call. A field-level @JsonAdapter applies however Gson creates the object, and it leaves the constructor signature untouched for Kotlin callers.

I point the annotation at a TypeAdapterFactory instead of a plain TypeAdapter so that I can ask the active Gson for its String adapter and delegate to it. Calling nextString myself would quietly change what is accepted, because the stock String adapter also turns a JSON boolean into text. Delegation keeps that behaviour, and it also respects any String adapter that the application registers. For the same reason I set nullSafe to false: the delegate then sees nulls exactly as it does today, and my adapter simply passes a null result on.

For the memory of recent values I considered String.intern and a ConcurrentHashMap. Interning goes through a table for the whole process that this code cannot bound, and a map would grow with every new date or room unless I added eviction. A fixed array of 64 references per adapter is enough. The low six bits of the hash pick a slot, an equal string in that slot is returned, and anything else overwrites the slot. A lookup allocates nothing and costs one hash and at most one comparison.

Take two classes that both carry "start_date": "2024-05-01". Under the present lines the two startDate values are equal, but they are two objects, so === between them is false. Under the new lines the first read stores its string in a slot, the second read finds it there and returns it, and the second copy becomes garbage at once. Both properties then refer to one object. The reader still has to build that second copy first, so the gain is in retained memory and collector work, not in the number of strings parsed. Comparing two such values also becomes cheaper, because String equality succeeds immediately on identical references.

Collisions only cost sharing, never correctness. "Aa" and "BB" both hash to 2112, which selects slot 0. If they alternate in one field, each read replaces the other, and the caller still gets the right text every time, just without reuse. Threads are safe for a similar reason. A Gson instance may decode on several threads at once, and the array has no lock, but String is immutable and safe to publish through a race. The worst outcome of a lost write is one extra copy.

On the caller side, ApiService.getClassById returns a Flow of ClassResponse, and a single class gains little by itself. The adapter's array outlives one response as long as the same Gson is reused, though, so later fetches can share with earlier ones. The toClassEntity extension receives the same property types and the same text as before. One thing still has to be checked: if the release build shrinks code, its rules must keep the factory's no-argument constructor, because Gson creates the factory by reflection.

A test should decode a list with two classes that have equal values and assert assertSame on each of the six properties. It should also decode "Aa", "BB", "Aa" for one field and check the exact texts, and cover an explicit null, a missing key and a boolean token such as true, which must still arrive as "true". Finally, serialising a decoded object should give the same JSON as it does without the annotations.

@@ -6,7 +6,14 @@
  */
 package com.caldano.gritty.api.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import app.tracing.Logger
 
 /**
@@ -30,6 +37,7 @@
     @SerializedName("class_type")
     val classType: ClassTypeResponse?,
     @SerializedName("classroom_name")
+    @JsonAdapter(RepeatedStringAdapterFactory::class, nullSafe = false)
     val classroomName: String?,
     @SerializedName("geo_check_in_end_datetime")
     val geoCheckInEndDateTime: String?,
@@ -48,20 +56,25 @@
     @SerializedName("is_user_waitlisted")
     val isUserWaitlisted: Boolean?,
     @SerializedName("layout_format")
+    @JsonAdapter(RepeatedStringAdapterFactory::class, nullSafe = false)
     val layoutFormat: String?,
     @SerializedName(value = "location")
     val location: LocationResponse?,
     @SerializedName(value = "name")
+    @JsonAdapter(RepeatedStringAdapterFactory::class, nullSafe = false)
     val name: String?,
     @SerializedName("start_date")
+    @JsonAdapter(RepeatedStringAdapterFactory::class, nullSafe = false)
     val startDate: String?,
     @SerializedName("start_time")
+    @JsonAdapter(RepeatedStringAdapterFactory::class, nullSafe = false)
     val startTime: String?,
     @SerializedName("start_datetime")
     val startDatetime: String?,
     @SerializedName("spot_options")
     val spotOptions: SpotOptions = SpotOptions(),
     @SerializedName(value = "status")
+    @JsonAdapter(RepeatedStringAdapterFactory::class, nullSafe = false)
     val status: String?,
     @SerializedName("waitlist_count")
     val waitlistCount: Int?,
@@ -80,3 +93,41 @@
         Logger.trace()
     }
 }
+
+/**
+ * For string properties whose values repeat across a schedule: equal values decoded close together
+ * share one String instance. Reading and writing are left to Gson's own String adapter.
+ */
+internal class RepeatedStringAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != String::class.java) return null
+        return RepeatedStringAdapter(gson.getAdapter(String::class.java)) as TypeAdapter<T>
+    }
+
+    private class RepeatedStringAdapter(
+        private val delegate: TypeAdapter<String>
+    ) : TypeAdapter<String>() {
+        // Unsynchronized on purpose: strings are immutable, so a race only costs an extra copy.
+        private val recent = arrayOfNulls<String>(SLOT_COUNT)
+
+        override fun read(reader: JsonReader): String? {
+            val value = delegate.read(reader) ?: return null
+            val slot = value.hashCode() and (SLOT_COUNT - 1)
+            val seen = recent[slot]
+            if (seen == value) return seen
+            recent[slot] = value
+            return value
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            delegate.write(writer, value)
+        }
+    }
+
+    private companion object {
+        // Must be a power of two, because the slot is taken from the low bits of the hash.
+        const val SLOT_COUNT = 64
+    }
+}
